When a table style gives its last column its own borders, some of them land on the wrong line. The line above each cell in that column should get the outer or inside border, but the border goes on the vertical line before the cell, replacing whatever was there, and the line above is left unstyled.

Please fix this so the last column mirrors the first. Where edge layers and corner styles place such lines, the code should state the direction rather than repeat bare indexes, so it cannot slip again. First-column, row and corner results must stay as they are.

The fault sits in the last-column walk, where the line between two stacked cells is divided by width. Columns covered by only the wider cell get `top`, and that loop writes to slot 1. Columns covered by both cells get `leftBorder1`, and that loop writes to slot 0. The two loops divide one horizontal line between them, so they should address the same slot, and they do not.

Which of the two is right follows from the neighbouring code. The comment right after the loops says that after the first cell the line above each cell is an inside line, so `leftBorder1` is meant for the line above. The first-column walk does the same job at the other side of the table, and both of its loops write `borders[row1][n][1]`. The corner code agrees: its comment says `left` goes on the line above each covered column, and it writes that to slot 1. So slot 1 is the line above, and the slot 0 write is the mistake.

The border names make this easy to miss. In this class `left` and `right` go on the lines above and below, while `top` and `bottom` go on the lines before and after. Someone reading `leftBorder1` next to a slot 0 write could find it natural, because slot 0 is the vertical line. The name and the index seem to agree while both point away from what the walk intends.

Take a plain table with `numCols` 3 and no merged cells, at `row1` 0. Both spans are 1, so `topSpan` and `bottomSpan` are 1. The `top` loop runs from 2 up to 2 and does nothing. The second loop runs once with n equal to 2 and stores `leftBorder1` in `borders[0][2][0]`. The line above the cell, `borders[0][2][1]`, gets nothing from this step. With the new calls the same input stores `leftBorder1` in `borders[0][2][1]` and leaves `borders[0][2][0]` alone. So the fault needs no merged cells; any last-column style with an outer or inside horizontal border shows it.

With merged cells the result is odder still. Let `numCols` be 5, the previous cell one column wide and the current one three wide, at `row1` 1. `topSpan` is 1 and `bottomSpan` is 3. Columns 2 and 3 get `top` in slot 1, which is correct. Column 4 gets `leftBorder1` in `borders[1][4][0]`, a vertical line inside the three-column cell, while its share of the line above stays as it was. Afterwards columns 2 and 3 still get `top`, and column 4 gets `leftBorder1` in `borders[1][4][1]`, so the whole line above the cell is covered by one border or the other.

Changing the single index would cure the symptom. I want to go a little further, because the cause is that every such loop spells out the direction as a bare 0 or 1 at the end of a three-part index. The four edge walks each repeat the same pair of null-guarded loops, and the corner method has two more loops with four guarded writes. Among that many near copies, one wrong digit reads like all the others.

So I add two small private methods, `setHorizontalLine` and `setVerticalLine`. Each takes the array, the fixed coordinate, a half-open run along the other axis and the border to place. The direction is then in the method name at each call, and the digit appears once per direction. In the last-column walk both calls become `setHorizontalLine` with the same `row1`, and a mismatch between them would stand out at once.

I considered one method with the slot as a parameter. It would save a few lines but keep the very digit that went wrong at every call. I also considered folding the first-column and last-column walks into one, since they mirror each other. They measure their runs from opposite edges and use `top` and `bottom` in swapped roles, so a joint version would need several switches and would be harder to check than two short pairs of calls.

The null rule has to survive exactly. Today each of these writes sits behind a check, so an absent border leaves the slot as it was. Both methods return at once on a null `line`, which gives the same result. That matters because the layers overwrite each other, and a null written into the array would erase a border set before. Empty runs also behave as now: when neighbouring cells have equal spans the first run in the last-column walk starts where it ends, and the loop body never runs.

For the other three walks the bounds carry over unchanged. The first column keeps 0 to `topSpan` for `topBorder1` and `topSpan` to `bottomSpan` for `bottom`, on slot 1. The last row keeps its runs counted back from `numRows`, and the first row its runs from 0, both on slot 0 through `setVerticalLine`. In each pair the two runs only meet at their shared limit and never overlap, so the order of the two calls has no influence on the result.

In the corner method I name the two far limits, `endRow` and `endColumn`, and draw the four sides with four calls. `right` goes on `endRow` and `bottom` on `endColumn`, the same positions the sums inside the loops give now. For a corner range at row 0, column 0, two columns wide and one row high, `left` covers columns 0 and 1 at row 0, `right` covers them at row 1, `top` goes at column 0 and `bottom` at column 2, before and after alike. The present loops interleave `left` with `right`, and drawing one side fully before the next is harmless, since the two lie on different rows whenever the range covers at least one row.

The visible difference is confined to tables whose last-column style is applied and has an outer or inside horizontal border. Their last-column cells get that border above them, and the vertical line before them is no longer replaced by it. What shows on that vertical line instead is whatever was written there before this step, probably the last column's own `top` when it has one. The neighbouring cells that share these lines probably change with them, since a line between two cells ought to look the same from both sides; I still have to check how it reaches the second cell.

A test should pin down the last column with distinct objects for `left`, the inside horizontal border and `top`, in a table with at least two rows and no row flags, so that no later layer covers the result. The first cell must have `left` above it, the second the inside border above it, and both must have `top` before them. A second case with a one-column cell over a three-column cell should check that the line above the wider cell is split between `top` and the inside border. A third case with a null inside border should confirm that the earlier line survives.

For the three other walks and the corners, the test worth having compares results for merged and unmerged cells against expected borders written out by hand, because there nothing may move. I would include unequal heights in the first and last row, since that is the only input where both runs in each pair are non-empty. How a test reads the individual lines from a cell still has to be checked against what `CellPosition` offers.

@@ -345,16 +345,8 @@
 						int topSpan = MathHelper.min(lastRowSpan, cellColSpan);
 						int bottomSpan = MathHelper.max(lastRowSpan, cellColSpan);
 
-						if (top != null) {
-							for (int n = numCols - bottomSpan; n < numCols - topSpan; n++) {
-								borders[row1][n][1] = top;
-							}
-						}
-						if (leftBorder1 != null) {
-							for (int n = numCols - topSpan; n < numCols; n++) {
-								borders[row1][n][0] = leftBorder1;
-							}
-						}
+						setHorizontalLine(borders, row1, numCols - bottomSpan, numCols - topSpan, top);
+						setHorizontalLine(borders, row1, numCols - topSpan, numCols, leftBorder1);
 
 						// After the first cell the line above each cell is an inside line, so insH
 						// replaces left.
@@ -442,16 +434,8 @@
 						int topSpan = MathHelper.min(lastColSpan, cellColSpan);
 						int bottomSpan = MathHelper.max(lastColSpan, cellColSpan);
 
-						if (topBorder1 != null) {
-							for (int n = 0; n < topSpan; n++) {
-								borders[row1][n][1] = topBorder1;
-							}
-						}
-						if (bottom != null) {
-							for (int n = topSpan; n < bottomSpan; n++) {
-								borders[row1][n][1] = bottom;
-							}
-						}
+						setHorizontalLine(borders, row1, 0, topSpan, topBorder1);
+						setHorizontalLine(borders, row1, topSpan, bottomSpan, bottom);
 
 						topBorder1 = insH;
 						lastColSpan = cellColSpan;
@@ -539,16 +523,8 @@
 						int topSpan = MathHelper.min(lastRowSpan, cellRowSpan);
 						int bottomSpan = MathHelper.max(lastRowSpan, cellRowSpan);
 
-						if (left != null) {
-							for (int n = numRows - bottomSpan; n < numRows - topSpan; n++) {
-								borders[n][col][0] = left;
-							}
-						}
-						if (topBorder1 != null) {
-							for (int n = numRows - topSpan; n < numRows; n++) {
-								borders[n][col][0] = topBorder1;
-							}
-						}
+						setVerticalLine(borders, col, numRows - bottomSpan, numRows - topSpan, left);
+						setVerticalLine(borders, col, numRows - topSpan, numRows, topBorder1);
 
 						// After the first cell the vertical line before each cell is an inside
 						// line, so topBorder1 becomes insV.
@@ -634,16 +610,8 @@
 						int topSpan = MathHelper.min(lastRowSpan, cellRowSpan);
 						int bottomSpan = MathHelper.max(lastRowSpan, cellRowSpan);
 
-						if (topBorder1 != null) {
-							for (int n = 0; n < topSpan; n++) {
-								borders[n][col][0] = topBorder1;
-							}
-						}
-						if (right != null) {
-							for (int n = topSpan; n < bottomSpan; n++) {
-								borders[n][col][0] = right;
-							}
-						}
+						setVerticalLine(borders, col, 0, topSpan, topBorder1);
+						setVerticalLine(borders, col, topSpan, bottomSpan, right);
 
 						topBorder1 = insV;
 						lastRowSpan = cellRowSpan;
@@ -956,27 +924,16 @@
 		int cellColumn = cellRange.getFirstColumnIndex();
 		int cellRow = cellRange.getFirstRowIndex();
 
-		// left goes on the line above each covered column, and right on the line below the range's
-		// last row.
-		for (int offset = 0; offset < cellRange.getColSpan(); offset++) {
-			if (left != null) {
-				borders[cellRow][cellColumn + offset][1] = left;
-			}
-			if (right != null) {
-				borders[cellRow + cellRange.getRowSpan()][cellColumn + offset][1] = right;
-			}
-		}
-
-		// For each covered row, top goes on the line before the first column and bottom on the
-		// line after the last.
-		for (int offset = 0; offset < cellRange.getRowSpan(); offset++) {
-			if (top != null) {
-				borders[cellRow + offset][cellColumn][0] = top;
-			}
-			if (bottom != null) {
-				borders[cellRow + offset][cellColumn + cellRange.getColSpan()][0] = bottom;
-			}
-		}
+		int endRow = cellRow + cellRange.getRowSpan();
+		int endColumn = cellColumn + cellRange.getColSpan();
+
+		// left goes on the line above the range, and right on the line below its last row.
+		setHorizontalLine(borders, cellRow, cellColumn, endColumn, left);
+		setHorizontalLine(borders, endRow, cellColumn, endColumn, right);
+
+		// top goes on the line before the first column, and bottom on the line after the last.
+		setVerticalLine(borders, cellColumn, cellRow, endRow, top);
+		setVerticalLine(borders, endColumn, cellRow, endRow, bottom);
 
 		if (value != null) {
 			values[cellRow][cellColumn] = value;
@@ -992,6 +949,34 @@
 
 		if (diagUp != null) {
 			borders[cellRow][cellColumn][5] = diagUp;
+		}
+	}
+
+	/**
+	 * Puts line on the horizontal line above row (slot 1) for the columns in [firstCol, endCol).
+	 * Passing the row after a cell's last row addresses the line below that cell. A null line
+	 * leaves what earlier layers wrote.
+	 */
+	private static void setHorizontalLine(BinaryWriter[][][] borders, int row, int firstCol, int endCol, BinaryWriter line) {
+		if (line == null) {
+			return;
+		}
+		for (int col = firstCol; col < endCol; col++) {
+			borders[row][col][1] = line;
+		}
+	}
+
+	/**
+	 * Puts line on the vertical line before col (slot 0) for the rows in [firstRow, endRow).
+	 * Passing the column after a cell's last column addresses the line after that cell. A null
+	 * line leaves what earlier layers wrote.
+	 */
+	private static void setVerticalLine(BinaryWriter[][][] borders, int col, int firstRow, int endRow, BinaryWriter line) {
+		if (line == null) {
+			return;
+		}
+		for (int row = firstRow; row < endRow; row++) {
+			borders[row][col][0] = line;
 		}
 	}
 
